The nearby-location picker asks the server for positions only once, when the screen opens. If that request fails or the user has moved since, the only way to reload is to leave the screen and open it again. The title bar's right button sits hidden and unused.

There is also a mismatch with the search box. If the reply arrives after the user has already typed a name, the full list replaces the filtered one. The box and the "创建" footer still show the typed text.

The screen should offer a refresh action in the title bar that requests the positions again. Whenever results arrive, they should be shown filtered by whatever is currently typed.

Today `getNearAddress` is called once from `onCreate`. It shows the progress dialog, builds `GET_NEAR_ADDRESS` from `Constants.LONGITUDE` and `Constants.LATITUDE`, and sends the request. Nothing else calls it. `findView` hides `titleRight` with `View.GONE`, so the screen has no visible control to ask again. When the reply comes back with a state other than "1", nothing is shown and no message appears, by design. The user then sits in front of an empty list, with the footer offering to create a new place only once text is typed.

The second problem is in `fillView`. It always builds its adapter over the whole `nearAddress`. The filtering logic lives only inside `onTextChanged`, which builds its own `searchAddress` list with a case-sensitive `contains` test.

Suppose the user types "图书" while the request is still in flight. `onTextChanged` filters the still-empty `nearAddress` and sets an empty adapter. Then the reply arrives with, say, "南农图书馆" and "南农食堂". `fillView` shows both rows, while the box still reads "图书" and the footer says "创建   图书". With the change, the same sequence shows only "南农图书馆", which is what the box promises.

I move the filter into one private helper that takes the text and returns the matching list. For an empty or null text it returns `nearAddress` itself, and for anything else a new list built with the same `contains` test as before. Both `onTextChanged` and `fillView` then go through it.

`onTextChanged` keeps its behaviour exactly. It still stores `nameLocation`, clears the adapter, builds a new `MyAdapter` and sets it, and an empty box still gives the full list. The comment above it stays true. `fillView` now passes `filterAddress(nameLocation)`. `nameLocation` is already refreshed on every text change, so it is the right source for the current search text. I update the comment in `fillView` to say that the list is filtered.

For the refresh, I reuse the hidden `titleRight` rather than adding a new view. The layout already reserves that slot, and a list footer or a new layout would need resources this class does not have. `findView` makes the button visible and gives it the text "刷新". The file already uses inline Chinese literals such as the "创建" footer text, so this stays in style.

In `addListener`, a click on `titleRight` simply calls `getNearAddress()`. That shows the progress dialog again and recomputes `GET_NEAR_ADDRESS` from the current constants, so a refresh after moving asks about the new position. `onHttpRequestSuccess` matches on `url.equals(GET_NEAR_ADDRESS)`. Because the field is overwritten before the request goes out, the reply to the newest request is the one recognised, and the dismiss and fill logic there needs no change. A reply to an older request with different coordinates would no longer match and would be ignored. That is acceptable for a refresh. The progress dialog is probably modal, which keeps repeated taps rare.

A successful refresh replaces `nearAddress` and calls `fillView`. `fillView` now respects the typed text, so a refresh while searching keeps the search. `isExist` reads the new `nearAddress` as before. Row taps read from `myAdapter`, which `fillView` reassigns, so the position-to-row mapping stays consistent with what is on screen.

Some things stay the same: the row click, the footer, the done action, `onActivityResult` and the result extras. The Robolectric setup that builds this activity for the circle settings tests should still work, since only a button's visibility and text change.

A test should check three things. First, `titleRight` is visible and labelled "刷新". Second, clicking it issues a request whose URL is the getPosition path with the current constants. Third, delivering a "1" reply while the edit text holds "图书" leaves the adapter with only the matching row, while an empty edit text leaves all rows.

@@ -123,7 +123,8 @@
 		
 		titleMiddle.setText(getResources().getString(2131361892));
 		titleLeft.setBackgroundResource(R.drawable.com_ic_back);
-		titleRight.setVisibility(View.GONE);
+		titleRight.setVisibility(View.VISIBLE);
+		titleRight.setText("刷新");
 		
 		edit.setHint(getString(2131361927));
     }
@@ -138,16 +139,41 @@
     }
     
     private void fillView() {
-    	// A fresh adapter over the current nearAddress, set only after a successful reply.
-    	myAdapter = new MyAdapter(this, nearAddress);
+    	// A fresh adapter over the current nearAddress, filtered by the text already typed, set
+    	// only after a successful reply.
+    	myAdapter = new MyAdapter(this, filterAddress(nameLocation));
 		listView.setAdapter(myAdapter);
     }
     
+	/**
+	 * 按输入文字筛选地址，文字为空时返回全部地址
+	 */
+	private List<GroupNearAddress> filterAddress(String text) {
+		if (text == null || text.length() == 0) {
+			return nearAddress;
+		}
+		
+		List<GroupNearAddress> searchAddress = new ArrayList<GroupNearAddress>();
+		for (int i = 0, size = nearAddress.size(); i < size; i++) {
+			if (nearAddress.get(i).getNameLocation().contains(text))
+				searchAddress.add(nearAddress.get(i));
+		}
+		return searchAddress;
+	}
+    
 	private void addListener() {
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		titleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重新获取附近地理位置
+				getNearAddress();
 			}
 		});
 		
@@ -179,19 +205,8 @@
 				// list.
 				nameLocation = edit.getText().toString();
 				
-				if(nameLocation.length() != 0) {
-					List<GroupNearAddress> searchAddress = new ArrayList<GroupNearAddress>();
-					
-					for (int i = 0, size = nearAddress.size(); i < size; i++) {
-						if (nearAddress.get(i).getNameLocation().contains(nameLocation))
-							searchAddress.add(nearAddress.get(i));
-					}
-					listView.setAdapter(null);
-					myAdapter = new MyAdapter(GroupNearAddressActivity.this, searchAddress);
-				} else {
-					listView.setAdapter(null);
-					myAdapter = new MyAdapter(GroupNearAddressActivity.this, nearAddress);
-				}
+				listView.setAdapter(null);
+				myAdapter = new MyAdapter(GroupNearAddressActivity.this, filterAddress(nameLocation));
 				listView.setAdapter(myAdapter);
 			}
 
